Every path that is asked for gets its own request straight away, however many are already running. A screen that asks for dozens of files opens dozens of connections, and they all slow each other down.

Limit each of the two download drivers to four requests at once. Further paths should wait and start in the order they were asked for, and a slow file must not hold up resources. Redownloading a running path should still restart it immediately. Observers of a path that has to wait should receive its current state. Waiting paths nobody holds any more, or left at close, must never start.

The only brake on downloads today is the check at the top of `launchDownload`, which returns when `remoteFileDispatcher.downloadRequest` is already set. That stops a second request for the same path, but it says nothing about other paths. Any dispatcher without a request goes on to open one, so the number of simultaneous requests equals the number of distinct paths asked for.

Take six files, a to f, asked for in one go. Under the present lines all six pass the `downloadRequest !== null` check and six requests run together. With a limit of four, a to d start, while e and f are stored as waiting. When b completes, its slot goes to e, and f follows when the next one ends. Nothing is refused; e and f only start later.

The service is the right place for the limit, because it decides when a request starts and sees every request end. It already does this work on the serial work queue, so the new bookkeeping can live there without locks. Putting the limit into the drivers would mean doing it twice, and the service could no longer tell a waiting path from a running one, which it needs for redownloads and for cleaning up.

I keep two maps. `runningDownloads` holds each path with a running request and whether it is a resource. `pendingDownloads` holds the waiting paths, each with a small `PendingDownload` that remembers `isResource` and `continueLoad`. The second map keeps insertion order, and writing an existing key again leaves its position alone. That gives me a first-come queue with lookup by path, which a plain list would not.

Files go through the crypto driver and resources through the secure one, and I count them separately. With one shared limit, four large documents could block every small resource until one of them finished. `hasFreeDownloadSlot` therefore counts only the running entries of the same kind. When `startPendingDownloads` walks the queue, it skips a path whose driver is full and carries on, so a waiting file at the head does not stop a resource behind it.

Redownload needs the most care. Today it closes the running request, clears the dispatcher's fields and launches again with `continueLoad` false. If the relaunched path simply joined the end of the queue, a user who restarts a running download would see it stop and wait behind others. So `launchDownload` first looks for a free slot and starts directly when there is one. The path has just given up its own slot, hence it finds one and restarts at once, as it does now.

A redownload can also hit a path that is still waiting. In that case the entry is rewritten with `continueLoad` false and keeps its place. The reverse order matters too: suppose path e waits with `continueLoad` false and another handle then makes a plain download call. Overwriting the entry with true would let the load resume from a partial file that someone explicitly wanted discarded. A plain call on a waiting path therefore returns without touching the entry.

There is one odd case left: the same path string redownloaded as a resource while it was running as a file. The relaunch takes a slot on the other driver, and the file slot it left stays empty. If files are waiting, nothing would wake them until another request ends. Calling `startPendingDownloads` right after `launchDownload` in `downloadRemoteFile` covers this, and it finds nothing to start in the ordinary case.

Waiting also makes a stale state last longer. A redownload drops `cachedFile`, and until now the first progress callback would probably follow soon and refresh the observers. A queued path gets no progress for as long as it waits, so observers could go on believing in a cached file that is gone. I call `updateFileState` when a path enters the queue, and only then. An observer that reacts by asking for the download again meets the existing entry, so it cannot cause a loop.

Slots must be released wherever a request ends, and there are three such places: completion, redownload and the cleanup of collected handles. The last two contain the same three statements that close the request and clear the fields, so I move them into `closeDownload`, which also removes the path from `runningDownloads`. If one of these places were missed, a slot would be lost for good, and after four such losses that driver would start nothing. Sharing the code makes that mistake harder to make.

On completion I hand the slot on before `completeDownload` runs. That method probably copies the downloaded file into the cache, which can take a while on the serial queue. Starting the next request first lets the network work during the copy, and it also means an exception from the completion code cannot leave the queue stuck. The path has already been taken out of `runningDownloads` and its `downloadRequest` is null by then, so the count is correct when the queue is walked.

Collected handles matter more now, because a long list may be scrolled past while most of its paths still wait. `eraseBlankRemoteFileReferences` takes such paths out of the queue and then fills any slots it has freed. Since that cleanup only runs periodically, `startPendingDownloads` also checks that at least one reference in `remoteFiles` is still live before it starts a path. If none is, the entry is dropped, and a new handle for the path can ask again.

Closing has an ordering trap. `close` shuts the drivers on the caller's thread and only afterwards posts to the work queue. Running requests may well report failure at that moment, and their completions could reach the work queue first and start waiting paths on closed drivers. Clearing the queue in the posted block alone is therefore too late. A volatile `isClosed` flag, set before any driver is closed, makes `startPendingDownloads` return, and the posted block then empties the queue. The constructor keeps its parameters, so `RemoteFileService(` is built as before, and `remoteFileService.close()` is called as before.

A test with fake drivers that record their requests should pin down the following. Six files give four requests, and the fifth starts only when one completes or fails. A resource starts while four files are running. Redownloading a running path with others waiting restarts that path first, and redownloading a waiting one followed by a plain call starts it with `allowContinueLoad` false. After `close`, failing the running requests must start nothing. One risk remains: a request that never completes now occupies a slot, so it is worth checking that both drivers time out.

@@ -3,7 +3,8 @@
  * drives downloads into a local cache. The dispatcher map and the dispatchers' fields are changed
  * only on the serial work queue. Handlers set on a handle reach the service and the handle only
  * through weak references. Files download through the crypto driver and resources through the
- * secure driver. Progress and completion update the dispatcher and notify observers, while
+ * secure driver; each driver runs a limited number of requests at once, and further paths wait
+ * for their turn. Progress and completion update the dispatcher and notify observers, while
  * failures and request emergencies go to handlers on the main queue. A loop every 5 seconds drops
  * dispatchers whose handles were all collected, and the cache is pruned when the process turns
  * inactive.
@@ -44,6 +45,19 @@
 internal val String.filePathHash:String get() = md5
 
 /**
+ * How many requests each of the two download drivers may have running at once.
+ */
+private const val MAX_RUNNING_DOWNLOADS = 4
+
+/**
+ * A download that waits for a free slot of its driver; it is stored under its path.
+ */
+private class PendingDownload(
+    val isResource: Boolean,
+    val continueLoad: Boolean
+)
+
+/**
  *   Remote file service
  *
  **/
@@ -84,6 +98,24 @@
      */
     private val remoteFileReferencesQueue = ReferenceQueue<RemoteFileImpl>()
 
+    /**
+     * Paths with a running request, each with its isResource value. An entry exists exactly as
+     * long as the dispatcher of the path has a downloadRequest. Used only on the work queue.
+     */
+    private val runningDownloads: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Paths that wait for a free slot, in the order they were asked for. A path is never running
+     * and waiting at the same time. Used only on the work queue.
+     */
+    private val pendingDownloads: MutableMap<String, PendingDownload> = linkedMapOf()
+
+    /**
+     * Set by close on the caller's thread and read on the work queue.
+     */
+    @Volatile
+    private var isClosed = false
+
     // endregion
 
     init {
@@ -115,6 +147,10 @@
     // region Public methods
 
     override fun close() {
+        // Requests that fail because their driver closes must not start the waiting ones, so this
+        // is set before the drivers are closed.
+        isClosed = true
+
         cacheDriver.close()
         fileDownloadDriver.close()
         resourceDownloadDriver.close()
@@ -123,6 +159,7 @@
         // rescheduling there.
         workQueue {
             cancelBlankRemoteFileReferencesLoop()
+            pendingDownloads.clear()
         }
     }
 
@@ -302,7 +339,8 @@
 
     /**
      * Drains every reference enqueued since the last run. A dispatcher whose last handle is gone
-     * has its request cancelled. Such dispatchers are removed after the scan so the map isn't
+     * has its request cancelled, or its path taken out of the waiting ones, and the freed slots
+     * are filled again. Such dispatchers are removed after the scan so the map isn't
      * changed while its entries are iterated.
      */
     private fun eraseBlankRemoteFileReferences() {
@@ -315,15 +353,18 @@
                 .firstOrNull { it.value.remoteFiles.remove(ref) }
 
             if (dispatcherEntry !== null && dispatcherEntry.value.remoteFiles.isEmpty()) {
-                dispatcherEntry.value.downloadRequest?.close()
-                dispatcherEntry.value.downloadRequest = null
-                dispatcherEntry.value.downloadState = null
+                closeDownload(dispatcherEntry.value, dispatcherEntry.key)
+                pendingDownloads.remove(dispatcherEntry.key)
 
                 impls += dispatcherEntry.key
             }
         }
 
         impls.forEach { remoteFileDispatchers.remove(it) }
+
+        // Cancelled requests have left their slots free.
+        if (impls.isNotEmpty())
+            startPendingDownloads()
     }
 
     private fun addRemoteFile(remoteFile: RemoteFileImpl, filePath: String) {
@@ -357,9 +398,7 @@
         // It then starts over without resuming a partial load, since continueLoad is passed as
         // !redownload.
         if (redownload) {
-            remoteFileDispatcher.downloadRequest?.close()
-            remoteFileDispatcher.downloadRequest = null
-            remoteFileDispatcher.downloadState = null
+            closeDownload(remoteFileDispatcher, filePath)
             remoteFileDispatcher.cachedFile = null
 
             val filePathHash = filePath.filePathHash
@@ -371,6 +410,10 @@
             return
 
         launchDownload(remoteFileDispatcher, filePath, isResource, !redownload)
+
+        // A path that ran on one driver and is redownloaded through the other leaves a free slot
+        // on the first driver.
+        startPendingDownloads()
     }
 
     private fun launchDownload(remoteFileDispatcher: RemoteFileDispatcher, filePath: String, isResource: Boolean, continueLoad: Boolean) {
@@ -379,6 +422,79 @@
         if (remoteFileDispatcher.downloadRequest !== null)
             return
 
+        // A waiting path keeps its place. A plain call also keeps what was asked for before, so it
+        // can't turn a waiting redownload back into a resumed load.
+        val pendingDownload = pendingDownloads[filePath]
+        if (pendingDownload !== null && continueLoad)
+            return
+
+        // A redownload that has just closed its own request finds that slot free here and starts
+        // at once, ahead of the waiting paths.
+        if (hasFreeDownloadSlot(isResource)) {
+            pendingDownloads.remove(filePath)
+            startDownload(remoteFileDispatcher, filePath, isResource, continueLoad)
+            return
+        }
+
+        // Writing an existing key again doesn't change its position in the map.
+        pendingDownloads[filePath] = PendingDownload(isResource, continueLoad)
+
+        // No progress arrives while the path waits, so observers get the current state now instead
+        // of keeping one from before the call.
+        if (pendingDownload === null)
+            remoteFileDispatcher.updateFileState()
+    }
+
+    /**
+     * Files and resources are counted apart, so long file downloads don't hold up resources.
+     */
+    private fun hasFreeDownloadSlot(isResource: Boolean): Boolean {
+        return runningDownloads.values.count { it == isResource } < MAX_RUNNING_DOWNLOADS
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, as far as their drivers have free slots. It has to
+     * be called whenever a slot may have become free.
+     */
+    private fun startPendingDownloads() {
+        if (isClosed)
+            return
+
+        // The scan goes over a copy, because started paths are removed from the map.
+        for ((filePath, pendingDownload) in pendingDownloads.toList()) {
+            val remoteFileDispatcher = remoteFileDispatchers[filePath]
+
+            // Handles may be collected while their path waits, and the cleanup loop notices that
+            // only later. Nobody would receive such a download, so it is dropped.
+            if (remoteFileDispatcher === null || remoteFileDispatcher.remoteFiles.none { it.get() !== null }) {
+                pendingDownloads.remove(filePath)
+                continue
+            }
+
+            // The other driver may still have a free slot for a path further back.
+            if (!hasFreeDownloadSlot(pendingDownload.isResource))
+                continue
+
+            pendingDownloads.remove(filePath)
+            startDownload(remoteFileDispatcher, filePath, pendingDownload.isResource, pendingDownload.continueLoad)
+        }
+    }
+
+    /**
+     * Cancels the running request of the path, if there is one, and frees its slot. The caller
+     * decides who gets the slot next.
+     */
+    private fun closeDownload(remoteFileDispatcher: RemoteFileDispatcher, filePath: String) {
+        remoteFileDispatcher.downloadRequest?.close()
+        remoteFileDispatcher.downloadRequest = null
+        remoteFileDispatcher.downloadState = null
+        runningDownloads.remove(filePath)
+    }
+
+    /**
+     * Opens the request right away; the caller has checked that the driver has a free slot.
+     */
+    private fun startDownload(remoteFileDispatcher: RemoteFileDispatcher, filePath: String, isResource: Boolean, continueLoad: Boolean) {
         lateinit var downloadRequest: AutoCloseable
         val wthis: RemoteFileService? by weak(this)
         val wdispatcher: RemoteFileDispatcher? by weak(remoteFileDispatcher)
@@ -408,6 +524,11 @@
                                 // Clearing the request before completing lets a later download
                                 // start a new one.
                                 d.downloadRequest = null
+                                sthis.runningDownloads.remove(filePath)
+
+                                // The slot is handed on first, so the next request doesn't wait
+                                // until this file is copied into the cache.
+                                sthis.startPendingDownloads()
                                 sthis.completeDownload(d, result, filePath)
                             }
                         }
@@ -419,6 +540,7 @@
         // This is stored before any callback can act, because callbacks hop onto the serial work
         // queue this method runs on.
         remoteFileDispatcher.downloadRequest = downloadRequest
+        runningDownloads[filePath] = isResource
     }
 
     private fun updateDownload(remoteFileDispatcher: RemoteFileDispatcher, state: FileLoadState) {
